Every screen that shows a select row has to set the header and value texts and toggle the selected icon's visibility by hand. Each place picks its own visibility constant, so rows can drift apart. The row should offer one consistent way to fill itself and to set or check its selected state.

Today the binding only holds the views: `rootView`, `selectedIcon`, `optionHeader` and `optionValue`, plus `getRoot()` and the inflate and bind factories. Whoever fills a row reaches into the public fields, calls `setText` on the two text views and changes `selectedIcon`'s visibility directly. Nothing ties "selected" to a particular visibility value. One caller may use GONE and another INVISIBLE, and the row's state cannot be read back without repeating the same comparison.

I want to add three small instance methods next to `getRoot()`. `setOptionSelected(boolean)` shows the icon with View.VISIBLE or hides it with View.INVISIBLE. `isOptionSelected()` reports whether the icon is VISIBLE. `bindOption(header, value, selected)` sets both texts and then delegates to `setOptionSelected`. I choose INVISIBLE over GONE because the root is a ConstraintLayout, and the header or value are probably constrained against the icon. A GONE icon could shift them when the selection moves between rows. Keeping all of this in the binding, rather than in a separate adapter helper, keeps the rule next to the views it governs. The binding already knows the row's structure. I also update the class comment so it mentions the helpers.

The fields stay public and final, so existing code that touches them directly still works. `View` is already imported, and `@Nullable` is too, which lets me pass null texts; `TextView.setText(null)` shows an empty string. The inflate and bind paths are unchanged, so the "Missing required view with ID" messages stay as they are. `isOptionSelected()` reads the visibility back instead of keeping a separate flag. That means a caller who still sets the visibility by hand gets a truthful answer, with one caveat: GONE counts as not selected. A test should pin down that `setOptionSelected(false)` gives INVISIBLE and not GONE, and that `isOptionSelected()` follows it both ways.

For example, `bindOption("Quality", "High", false)` sets `optionHeader` to "Quality" and `optionValue` to "High", leaves `selectedIcon` INVISIBLE, and `isOptionSelected()` returns false. Calling `setOptionSelected(true)` afterwards makes the icon VISIBLE and `isOptionSelected()` returns true. Today neither call exists, and the icon keeps whatever visibility the layout or the last caller gave it.

@@ -14,7 +14,8 @@
 import com.lornelix.mobotix.android.R;
 
 /**
- * A view binding for the row_select.xml layout file.
+ * A view binding for the row_select.xml layout file, with helpers that fill in the row and
+ * keep the selected icon's visibility consistent.
  */
 public final class SelectRowBinding implements ViewBinding {
     @NonNull
@@ -42,6 +43,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the selected icon. A hidden icon is INVISIBLE rather than GONE, so the
+     * header and value keep their positions when the selection moves between rows.
+     */
+    public void setOptionSelected(boolean selected) {
+        this.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the selected icon is currently visible.
+     */
+    public boolean isOptionSelected() {
+        return this.selectedIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills in the header and value texts and sets the selected state in one call.
+     */
+    public void bindOption(@Nullable CharSequence header, @Nullable CharSequence value,
+            boolean selected) {
+        this.optionHeader.setText(header);
+        this.optionValue.setText(value);
+        setOptionSelected(selected);
     }
 
     /**
